A fingerprint always covers a stream from its first byte. Streams that carry the same payload behind different headers therefore never compare equal, and a caller must copy the payload out first. Let callers say at which byte the fingerprinted content begins. Equality should depend only on the bytes from there to the end, wherever each payload starts. Positions outside the stream are rejected, and the stream is left where its content begins. Two fingerprints over one shared stream at the same position must also compare equal, which can fail today. Otherwise, whole-stream fingerprints stay as they are.

The constructor takes only a stream. It seeks to position 0, takes the full length, hashes what follows and keeps the stream for later comparison. Nothing lets a caller narrow that down. Even a caller who has already read past a header and passes the stream at the payload gets the header back in the fingerprint, because the first seek discards the current position.

That matters because the point of keeping the length, the hash and the stream together is to recognise equal content. If two streams differ only in a leading preamble, all three ingredients pick up the difference: the hash always, the length whenever the preambles differ in size, and the byte comparison, which starts with a seek to 0 on both sides. The only way round it is to copy the payload into a fresh stream.

Take two streams of 20 bytes, each a 4-byte header followed by the 16 letters abcdefghijklmnop, with 1 as the first header byte in one and 2 in the other. Under the present lines both lengths are 20, but the digests cover different bytes and so differ, and the fingerprints are unequal. With a start of 4 on both, each length becomes 20 minus 4, which is 16, the digests cover the same letters, and the comparison runs over 16 / 8 = 2 blocks and returns true.

The starts need not match. If the second header is 12 bytes long, its stream has 28 bytes, and today the lengths 20 and 28 already settle the matter as unequal. With starts of 4 and 12 both remaining lengths are 16 and the payloads compare equal. So I keep the offset out of equality altogether: it says where to look, not what the content is. The hash code probably rests on hash and length alone, which fits this, and I should check that it does.

I considered simply honouring the stream's current position instead of taking an argument. That would silently alter what existing callers get whenever they pass a stream that is not at its start, since the present constructor deliberately goes back to 0. An explicit argument is safer. The one-argument constructor delegates with 0, so it still covers the whole stream and still leaves it at position 0.

I also considered a start plus a count, so that any slice could be fingerprinted. The hashing call takes the stream itself and no limit, so a bounded slice needs either a different hashing route or a temporary copy. A start with an implied end covers the header case and leaves the existing digest call alone, so I stop there.

This does rest on the MD5 class reading from the current position to the end. The constructor seeks before it hashes, and computeHash3 seeks again afterwards, so that is probably how it behaves, but it is worth confirming. If it went back to the start by itself, the header would still leak into the digest, and the first example would expose that at once.

The range has to be checked. A negative start makes no sense, and one beyond the end would give a negative length. I compare the argument with the stream length before any seek, so a rejected call leaves the position untouched, and I throw an IllegalArgumentException that names both values. A start equal to the length is allowed: it describes an empty remainder with length 0, just as an empty stream can be fingerprinted today.

After hashing, computeHash3 puts the stream back at 0. For a partial fingerprint I think the more useful place is the first byte covered, since a caller who asked to skip a header most likely wants to go on with the payload. The method therefore seeks to the stored offset, which means the constructor must assign that field before it calls computeHash3. For an offset of 0 this is the same seek as now.

The comparison needs an offset per stream, because the two sides may begin at different places. contentsEqual is protected, so I keep the two-stream form, delegating with zeros, and put the work in an overload that takes both offsets. A subclass that overrides the two-stream form would no longer be consulted by equalsFingerprint; there is probably none, but a quick search should settle it.

Inside the comparison, the block count and the bound of the trailing loop both come from the full length of s1. Both have to use the bytes remaining after its offset instead. For 20 bytes and a start of 4 the count would otherwise be 3 rather than 2, and the trailing loop would run up to 20 rather than 16. I compute the remainder once and use it in both places. The second stream needs no count of its own, since equal lengths are established first.

There is a trap that this feature makes easier to hit. Once offsets exist, taking several fingerprints of one stream is natural, yet contentsEqual assumes that its two arguments have independent positions. When s1 and s2 are the same object, both seeks act on one position, and each read probably continues where the other side stopped. For the 20 letters a to t, the first block would be abcdefgh against ijklmnop, so two whole-stream fingerprints come out unequal although hash and length agree.

So the overload answers that case directly: for a shared stream it returns whether the offsets are equal, without reading. The a to t example now gives true, since 0 equals 0. Different offsets in one stream leave different numbers of bytes, so false is right there. This does change the outcome for existing whole-stream fingerprints over one shared stream, and it is the only change existing callers should notice. I prefer it to leaving a known wrong answer underneath the new option.

Tests should pin down both payload examples, with equal and unequal header sizes, and a payload that differs in its last byte as the negative case. They should check that the stream stands at the given start after construction, that -1 and length plus one are rejected with the position unmoved, and that a start at the very end works. A shared stream should compare equal at the same start and unequal at different ones. Finally, a stream handed over midway to the one-argument constructor must still match a fingerprint of the whole content.

@@ -12,12 +12,17 @@
 // This class describes a fingerprint of a stream
 public class StreamFingerprint {
     /**
-     * Fingerprint of a stream: its length, the MD5 of its bytes as a hex string, and the stream
-     * itself, which is kept so that equality can fall back to a byte-by-byte comparison.
+     * Fingerprint of a stream from a start offset to its end: the number of bytes in that part,
+     * the MD5 of those bytes as a hex string, and the stream itself, which is kept so that
+     * equality can fall back to a byte-by-byte comparison. With an offset of 0 the part is the
+     * whole stream.
      */
     private int length;
     private String hash;
     private Stream stream;
+    // Position of the first byte covered. It only says where to read and is not compared, so
+    // equal contents at different offsets give equal fingerprints.
+    private long startOffset;
     private static final int BLOCK_SIZE = 8;
 
     /**
@@ -37,8 +42,10 @@
 
         // Hash and length are compared first because they are cheap. The contents are read only
         // when both match, so equal digests alone never make two fingerprints equal. This
-        // comparison rewinds and reads both streams, which moves their positions.
-        return ObjectUtils.equals(other.hash, hash) && other.length == length && contentsEqual(other.stream, stream);
+        // comparison reads each stream from its own start offset, which moves the positions.
+        // Fingerprints that share one stream are settled by their offsets, without reading.
+        return ObjectUtils.equals(other.hash, hash) && other.length == length
+                && contentsEqual(other.stream, other.startOffset, stream, startOffset);
     }
 
     /**
@@ -105,17 +112,42 @@
      * @param stream The stream from which to compute a fingerprint.
      **/
     public StreamFingerprint(Stream stream) {
+        this(stream, 0L);
+    }
+
+    /**
+     * Constructs a new instance of a StreamFingerprint class describing the part of the stream
+     * that begins at the given offset and runs to the end of the stream. Bytes before the offset,
+     * such as a header, have no influence on the fingerprint. The stream is left positioned at
+     * the offset.
+     *
+     * @param stream The stream from which to compute a fingerprint.
+     * @param startOffset Position of the first byte to cover, counted from the beginning of the
+     *        stream. An offset equal to the stream length describes an empty part.
+     * @throws IllegalArgumentException If startOffset is negative or greater than the stream length.
+     **/
+    public StreamFingerprint(Stream stream, long startOffset) {
+        long streamLength = stream.getLength();
+        // Checked before seeking, so a rejected call does not move the stream.
+        if (startOffset < 0 || startOffset > streamLength) {
+            throw new IllegalArgumentException("startOffset must be between 0 and the stream length "
+                    + streamLength + ", but was " + startOffset);
+        }
+
         // origin 0: seek from the beginning of the stream
-        stream.seek(0L, 0);
-        this.length = (int) stream.getLength();
+        stream.seek(startOffset, 0);
+        // Set before hashing, because computeHash3 returns the stream to this offset.
+        this.startOffset = startOffset;
+        this.length = (int) (streamLength - startOffset);
         this.hash = computeHash3(stream);
         this.stream = stream;
     }
 
     protected String computeHash3(Stream stream) {
         byte[] data = new MD5().computeHash(stream);
-        // Rewinds after hashing so the stream is kept positioned at its start.
-        stream.seek(0L, 0);
+        // Goes back after hashing so the stream is kept positioned at the first byte covered,
+        // which is its start when the offset is 0.
+        stream.seek(startOffset, 0);
         TextBuilder hash = new TextBuilder();
         for (int hexByteIndex = 0; hexByteIndex < data.length; hexByteIndex++) {
             // Each byte becomes two lowercase hex digits, so a 16-byte MD5 digest yields a
@@ -127,14 +159,29 @@
     }
 
     /**
-     * Called only after the lengths are found equal, so s1's length is used for both streams.
+     * Compares two whole streams of equal length.
      */
     protected boolean contentsEqual(Stream s1, Stream s2) {
-        s1.seek(0L, 0);
-        s2.seek(0L, 0);
-        // Number of 8-byte blocks, rounded up; a length of 20 gives 3 blocks. Each block is
+        return contentsEqual(s1, 0L, s2, 0L);
+    }
+
+    /**
+     * Compares s1 from offset1 with s2 from offset2, each up to its end. Called only after the
+     * lengths of these parts are found equal, so the length left in s1 is used for both streams.
+     */
+    protected boolean contentsEqual(Stream s1, long offset1, Stream s2, long offset2) {
+        // A shared stream has a single position, so it cannot be read as both sides in turn.
+        // From the same offset it holds the same bytes; from another one, a different number.
+        if (ObjectUtils.referenceEquals(s1, s2)) {
+            return offset1 == offset2;
+        }
+
+        s1.seek(offset1, 0);
+        s2.seek(offset2, 0);
+        long remaining = s1.getLength() - offset1;
+        // Number of 8-byte blocks, rounded up; 20 remaining bytes give 3 blocks. Each block is
         // compared as one 64-bit value.
-        int gulps = (int) MathHelper.ceiling((s1.getLength() / (double) BLOCK_SIZE));
+        int gulps = (int) MathHelper.ceiling((remaining / (double) BLOCK_SIZE));
         byte[] b1 = new byte[BLOCK_SIZE];
         byte[] b2 = new byte[BLOCK_SIZE];
         int gulp;
@@ -146,7 +193,7 @@
             }
         }
 
-        for (gulp = gulp; gulp < s1.getLength(); gulp++) {
+        for (gulp = gulp; gulp < remaining; gulp++) {
             if (s1.readByte() != s2.readByte()) {
                 return false;
             }
